When the string versions of setColorBackground and setTextColor on CampusDigitalButton get a colour they cannot parse, the exception often says neither which string was wrong nor whether it was the background or the text colour. An empty string does not even fail with the documented IllegalArgumentException. Every bad colour string should fail with an IllegalArgumentException that states the value and the colour it was for. Valid colours must work as before.

Both string setters pass their argument directly to Color.parseColor, once for the slot of the active scheme and once for the button. Whatever that platform method throws reaches the caller unchanged. For a string of the wrong length or an unknown name, the exception is an IllegalArgumentException whose text is just "Unknown color". A screen that sets both colours from strings therefore fails with a message that does not say which value was bad. The comment on setColorBackground also promises IllegalArgumentException for any string that cannot be parsed. That is not true of an empty string, because Color.parseColor reads the first character before it checks anything, so the caller gets a StringIndexOutOfBoundsException.

I want one private helper that both string setters use, taking the string and a word for the colour it is meant for. It rejects an empty string itself. For anything else it calls Color.parseColor and rethrows an IllegalArgumentException with a fuller message, keeping the platform exception as the cause. Falling back to the scheme's colour would hide the caller's mistake and turn a documented exception into a silent one, so I keep throwing. Repeating a try block in each setter would let the two messages drift apart.

Take setColorBackground("#FFF"), the short form that people know from CSS. Today it throws "Unknown color". With the helper it throws: Cannot parse "#FFF" as the background colour, expected #RRGGBB, #AARRGGBB or a colour name. An empty string passed to setTextColor goes from an index exception to an IllegalArgumentException saying that the text colour is an empty string. "#FF0000" still parses to opaque red and lands in the same slot and on the button.

Two differences in exception type matter to a caller. Malformed hex digits such as "#GG0000" currently surface as a NumberFormatException, which is a subclass of IllegalArgumentException. They will now arrive as a plain IllegalArgumentException with the NumberFormatException as its cause. A catch of IllegalArgumentException still works, but a catch of the narrower type, or of the index exception for an empty string, would not. I think such handlers are unlikely, though callers that pass strings should be checked for them. The binding classes I know of only hold the button as btConfirm, so they are unaffected.

Parsing into a local first also means that each setter parses once and finishes parsing before it touches the slot or the button. A rejected string therefore leaves both colours as they were, which is already the case today. The comment on setColorBackground needs to describe the new message. A test should pin down the exception type, the offending value and the word background or text in the message for "#FFF", "#GG0000" and an empty string on both setters. It should also check that the button's colour is unchanged after a failure and that "#FF0000" is still applied.

@@ -152,14 +152,15 @@
     }
 
     /**
-     * Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException on a
-     * string it cannot parse. The colour goes into the active scheme's slot and onto the button.
+     * Accepts strings such as "#FF0000" and throws IllegalArgumentException, naming the string, on
+     * one that cannot be parsed. The colour goes into the active scheme's slot and onto the button.
      */
     fun setColorBackground(backgroundColor: String){
-        if (secondary) {
-            secondaryBackground = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        } else primaryBackground = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        val color = parseColor(backgroundColor, "background")
+        if (secondary) {
+            secondaryBackground = ColorStateList.valueOf(color)
+        } else primaryBackground = ColorStateList.valueOf(color)
+        button.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun setInsidePaddingBottom(insidePaddingBottom: Int) {
@@ -194,9 +195,26 @@
         button.backgroundTintList = ColorStateList.valueOf(color)
     }
     fun setTextColor(textColor: String){
-        if (secondary) {
-            secondaryTextColor = ColorStateList.valueOf(Color.parseColor(textColor))
-        } else primaryTextColor = ColorStateList.valueOf(Color.parseColor(textColor))
-        button.setTextColor(Color.parseColor(textColor))
+        val color = parseColor(textColor, "text")
+        if (secondary) {
+            secondaryTextColor = ColorStateList.valueOf(color)
+        } else primaryTextColor = ColorStateList.valueOf(color)
+        button.setTextColor(color)
+    }
+
+    /**
+     * Throws IllegalArgumentException with the rejected string and the colour it was meant for.
+     * The empty string is checked here because Color.parseColor fails on it with an index
+     * exception instead.
+     */
+    private fun parseColor(value: String, target: String): Int {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("The $target colour is an empty string, expected #RRGGBB, #AARRGGBB or a colour name")
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse \"$value\" as the $target colour, expected #RRGGBB, #AARRGGBB or a colour name", e)
+        }
     }
 }
